A price cell whose front text has three or more comma-separated parts shows only the first part and silently drops the rest, with no arrow or tail. Show every further non-empty part beneath the first in the existing arrow-and-tail style, so no price information is lost.

The front text is split on commas, and the first part becomes the opening of the span. The line break, arrow and tail are built only under `textArr.length == 2`. A front of "abc,x" therefore gets its tail line, while "abc,x,y" fails that test and shows just "abc". Adding one more piece of text makes the cell show less than before, and nothing tells the user that something is missing.

I turn the two-part condition into a loop over the parts from index 1, so each one gets the same treatment the single tail has today. The alternative is to glue the remaining parts back together into one tail with their commas. The comma already acts as the line separator between front and tail, though, so one line per part extends the existing rule rather than adding a second one. The positions are relative to `length`, which has to be the end of the span before each tail is appended, so I take it inside the loop rather than once after the front text. With "abc,x" it is 3, the newline sits at 3 and the arrow covers 4 to 5, exactly as now. With "abc,x,y" the second pass starts at 6, puts its newline there and its arrow over 7 to 8, and "y" follows.

Empty parts in the middle need a decision. "a,,b" splits into three parts and currently shows only "a"; a bare arrow with no text would look broken, so I skip the empty part and show "b" on the single tail line. Trailing empty parts are already dropped by `split`, so a two-part array always has a non-empty tail and its result does not change. The tail color span is inclusive at its end, so the first one grows over later lines, which is harmless because they all use `tailColor`. The arrow span is exclusive on both sides and stays on its placeholder. Sharing `arrowDrawable` between several spans should be fine, since its bounds are the same each time, but how `BaselineImageSpan` draws still has to be checked.

Cells with several tails get taller. `CarParamRowParams` binds the cell to `PriceCellView.DEFAULT` and reads its measured height, so row heights probably follow, provided the measure spec and the rendered text view do not cap the lines. The comments that describe the two-part limit have to change too. A test should pin the span text and arrow positions for one, two and three parts, and for "a,,b".

@@ -1,7 +1,7 @@
 /*
  * Renders a car's price cell with an optional enquiry button. bind reads the first CellItem,
- * splits its mFront text on commas and builds a colored span. When there are two parts, the span
- * also gets a line break, a down arrow and a tail text. The span and the price go to a
+ * splits its mFront text on commas and builds a colored span. Each further non-empty part adds
+ * a line break, a down arrow and a tail text. The span and the price go to a
  * CellRenderer inside the inflated container. The bound cell is kept so an enquiry click can read
  * its CarSummary, log the click and open the clue page with source tags chosen by the hosting
  * activity's class name.
@@ -89,18 +89,22 @@
         priceCell = param;
         Cell.CellItem item = param.mCellItems.get(0);
         // split drops trailing empty parts, so the array is empty only when mFront is made of
-        // commas alone; with three or more parts only the first is shown, because the arrow and
-        // tail need exactly two.
+        // commas alone. The first part is the front text, and every later one becomes a tail on
+        // its own line.
         String[] textArr = item.mFront.split(",");
         if (textArr.length == 0) {
             return;
         }
 
         SpannableStringBuilder span = new SpannableStringBuilder(textArr[0]);
-        int length = span.length();
         span.setSpan(new ForegroundColorSpan(frontColor), 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        if (textArr.length == 2) {
+        for (int i = 1; i < textArr.length; i++) {
+            // An empty part in the middle, as in "a,,b", gets no arrow line.
+            if (TextUtils.isEmpty(textArr[i])) {
+                continue;
+            }
+            int length = span.length();
             // 占位后换行，并在换行后插入箭头图标
             span.append("\\nX");
             // The appended text is a backslash, an n and an X; replacing the first two of these
@@ -111,9 +115,9 @@
             span.setSpan(new BaselineImageSpan(arrowDrawable), length + 1, length + 2, 
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            span.append(textArr[1]);
+            span.append(textArr[i]);
             // The tail color starts at the arrow position, so it covers the arrow placeholder and
-            // textArr[1].
+            // textArr[i].
             span.setSpan(new ForegroundColorSpan(tailColor), length + 1, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
